The open ad has no spacing. Every call to showOpenAd that finds a dialog gift puts one on screen, and canShowOpenAd says yes whenever a gift exists and no gift screen is up. An app that offers the open ad each time it comes back to the foreground can therefore show a gift dialog on every return, a few seconds apart. Integrators need a way to set a minimum time between two open ads. The default must stay as today, with no limit. Explicit gift dialog calls should not be affected.

Today canShowOpenAd checks three things: that config.isEnabled() holds, that AppWallDisplayState.isShowing() is false, and that isGiftAvailable() finds a dialog gift through a DialogSelector with the flag false. showOpenAd simply forwards to showGiftDialog. That method queries with DialogSelector(true). If it finds a gift and the activity is not finishing, it hands the gift to AppWallDisplayState.showGift. Otherwise it runs the task. Nothing here remembers when an open ad was last shown. Two open ads can come back to back as long as the first dialog has closed. The lifecycle callbacks call showOpenAd(activity, null) when an activity comes up, so a user who switches away and back several times in a minute can get a gift dialog each time.

The need is a minimum interval between open ads, set by the app. Zero means no limit, and that is the default, so nothing changes for an app that never sets it. I keep the value as a field on AppWall with a setter and a getter. I do not put it in AppWallConfig. Adding a field there would mean touching a class that AdPreferences.updateAppWallConfig probably stores. I should not change a stored or server-fed settings format for a purely local pacing rule. For the same reason the last-shown time lives only in memory. After a process restart the first open ad may show again at once, and I accept that for this feature.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A jump backwards would hold open ads back for hours, and a jump forwards would release them early. Elapsed realtime only moves forward and keeps counting through deep sleep. That suits "time since the last dialog". It needs one new import, android.os.SystemClock, next to the existing android imports.

The last-shown time must be recorded only when a dialog really appears. showGiftDialog returns void, and it has callers that use it as a plain statement. Changing its return type would probably still compile, but I would rather leave its signature alone. I move its body into a private helper, showDialogGift, which returns true after calling AppWallDisplayState.showGift. It returns false after running the task when there is no gift or the activity is null or finishing. showGiftDialog calls the helper and ignores the result, so its behaviour is the same as before. showOpenAd uses the result to store the time.

Only showOpenAd starts and respects the interval. A direct showGiftDialog call, as AdManager makes, is a deliberate request from the app. It should not be silently swallowed by a pacing rule meant for automatic ads, and it should not delay the next open ad either. I state this in the setter's comment and in the file header, so nobody expects the interval to cover every dialog.

The waiting check is a private method, isOpenAdWaiting. It reads both fields once into locals. It returns true only when the interval is positive, an open ad has been shown before, and elapsedRealtime minus the last time is less than the interval. The comparison is strict. A return exactly at the interval boundary is allowed to show, which matches the word "minimum". Before the first open ad, lastOpenAdTime holds a sentinel, NO_OPEN_AD_YET, set to -1. Elapsed realtime is never negative, so the sentinel cannot clash with a real timestamp. I declare the constant above INSTANCE. It is a compile-time constant and would be inlined anyway, but the order spares a reader from wondering about static initialisation order while the singleton is built.

canShowOpenAd gains a fourth condition, !isOpenAdWaiting(). I place it before isGiftAvailable() because it costs almost nothing, while the availability check runs a query on the DataSource. A caller that checks first and only then calls showOpenAd now gets false during the waiting time. It treats that exactly like "no gift available". The comment in canShowOpenAd currently lists only the gift and the showing screen, and it would become incomplete, so I extend it.

showOpenAd also checks the interval itself, because a caller may call it without asking canShowOpenAd first. While waiting, it does what showGiftDialog already does when no gift is found: it runs the task if there is one and returns. The task contract stays the same. The task always runs, either when the dialog closes or at once. I update showOpenAd's doc comment to say so.

The setter clamps negative values to zero with Math.max. A negative interval has no meaning, and throwing from a pacing setter seems heavier than the case deserves. Setting zero at any time switches the limit off at once, even in the middle of a waiting period. Raising the interval applies to the stored last time straight away. For example, if an ad was shown ten seconds ago and the interval becomes sixty seconds, the next fifty seconds are blocked.

On threads, showOpenAd and canShowOpenAd are most likely called from the main thread through activity callbacks. The setter may be called from wherever the app configures ads. I mark both fields volatile so a value written on one thread is seen on another. Two open ads racing on different threads is not a real scenario here, so I do not add locking.

Take an interval of 30000 ms. An open ad shows at elapsed time 100000, and the user returns at 110000 with a dialog gift still available. Under the present lines canShowOpenAd returns true and showOpenAd puts a second dialog up. Under the new lines isOpenAdWaiting sees 110000 − 100000 = 10000, which is less than 30000. canShowOpenAd returns false, and showOpenAd, if called anyway, runs the task without a dialog. At 131000 the difference is 31000, no longer less than 30000, so the dialog shows and the last time becomes 131000.

With the interval left at 0, isOpenAdWaiting returns false on its first test. canShowOpenAd gives exactly the same answer as today. showOpenAd reaches the same query and display path through the helper. The only new effect is that lastOpenAdTime is stored, and that has no effect until an interval is set. If the activity is finishing when the open ad would show, no dialog appears, the task runs and no time is recorded. The next return is therefore not held back by an ad the user never saw.

A test should pin down a few things. A zero interval leaves canShowOpenAd and showOpenAd unchanged. After a shown open ad, a second call within the interval runs the task and does not reach the display state. At or past the interval the dialog shows again. A failed show, with no gift or a finishing activity, does not start the interval. showGiftDialog neither respects nor starts the interval. A negative setter value reads back as 0 from getOpenAdInterval.

@@ -3,12 +3,14 @@
  * takes its settings in init, and routes every display and click through them. Display calls query
  * the DataSource with a dialog, list or wall selector. Shows and clicks are counted on the gift in
  * memory at once, and the count is written to the database on the IO thread pool. openGift does
- * nothing until init has stored a context.
+ * nothing until init has stored a context. Open ads can be spaced by a minimum interval that is
+ * kept in memory; direct gift dialog calls neither respect nor restart it.
  */
 package com.prisario.appwall;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.prisario.adv.pref.AdPreferences;
 import com.prisario.appwall.data.AppInstalledListener;
@@ -33,6 +35,11 @@
  * The app wall: the gift list kept by its DataSource, and the entries that show and open gifts.
  */
 public class AppWall {
+    /**
+     * Stands in lastOpenAdTime until the first open ad has been shown; elapsed realtime is never
+     * negative, so it cannot match a real time.
+     */
+    private static final long NO_OPEN_AD_YET = -1L;
     private static final AppWall INSTANCE = new AppWall();
     /**
      * This field must stay above dataSource, because field initialisers run in textual order and
@@ -45,6 +52,14 @@
      */
     private AppWallConfig config = new AppWallConfig();
     private Context context;
+    /**
+     * Least time in milliseconds between two open ads; zero, the default, puts no limit on them.
+     */
+    private volatile long openAdInterval;
+    /**
+     * Elapsed realtime at which the last open ad was shown, or NO_OPEN_AD_YET before the first.
+     */
+    private volatile long lastOpenAdTime = NO_OPEN_AD_YET;
 
     private AppWall() {
     }
@@ -96,15 +111,47 @@
     }
 
     public boolean canShowOpenAd() {
-        // Needs a dialog gift to exist and no gift screen to be showing already.
-        return config.isEnabled() && !AppWallDisplayState.isShowing() && isGiftAvailable();
-    }
-
-    /**
-     * Shows the next dialog gift over the activity; the task runs when it is closed.
+        // Needs a dialog gift to exist, no gift screen to be showing already and the open ad
+        // interval to have passed since the last open ad.
+        return config.isEnabled() && !AppWallDisplayState.isShowing() && !isOpenAdWaiting()
+                && isGiftAvailable();
+    }
+
+    /**
+     * Shows the next dialog gift over the activity; the task runs when it is closed. While the
+     * open ad interval has not passed since the last open ad, no dialog is shown and the task
+     * runs at once.
      */
     public void showOpenAd(Activity activity, Runnable task) {
-        showGiftDialog(activity, task);
+        if (isOpenAdWaiting()) {
+            if (task != null) {
+                task.run();
+            }
+            return;
+        }
+        if (showDialogGift(activity, task)) {
+            lastOpenAdTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Sets the least time in milliseconds that must pass after an open ad before showOpenAd
+     * shows another one. Zero or less removes the limit. The time counts from the last open ad
+     * shown in this process; showGiftDialog calls do not start it.
+     */
+    public void setOpenAdInterval(long intervalMillis) {
+        openAdInterval = Math.max(0L, intervalMillis);
+    }
+
+    public long getOpenAdInterval() {
+        return openAdInterval;
+    }
+
+    private boolean isOpenAdWaiting() {
+        long last = lastOpenAdTime;
+        long interval = openAdInterval;
+        return interval > 0 && last != NO_OPEN_AD_YET
+                && SystemClock.elapsedRealtime() - last < interval;
     }
 
     public boolean isGiftAvailable() {
@@ -114,12 +161,23 @@
     }
 
     public void showGiftDialog(Activity activity, Runnable task) {
+        showDialogGift(activity, task);
+    }
+
+    /**
+     * Shows the next dialog gift and returns true, or runs the task at once and returns false
+     * when there is no gift or the activity cannot show one.
+     */
+    private boolean showDialogGift(Activity activity, Runnable task) {
         GiftEntity gift = (GiftEntity) dataSource.query(new DialogSelector(true));
         if (gift != null && activity != null && !activity.isFinishing()) {
             AppWallDisplayState.showGift(activity, gift, task);
-        } else if (task != null) {
+            return true;
+        }
+        if (task != null) {
             task.run();
         }
+        return false;
     }
 
     /** The gift to place in a list, or null; the show is counted by markGiftShown. */
